When the workout screen gets a workout type it cannot resolve, nothing in the log explains why. That covers a missing name array, or a name array shorter than the exercise list. The same is true when the toolbar title marquee cannot be set up. The screen either crashes with a bare resource error or quietly loses the scrolling title. The log should say which workout and settings were loaded and why setup went wrong, so such failures can be traced.

In initViews the workout type string picks an exercise map and an exerciseType index. The same string is then looked up as a string-array resource through getIdentifier. When no array has that name the identifier is 0, and getStringArray throws a Resources.NotFoundException. That exception carries only the numeric id, not the type string that caused it. A second problem can hide here too. If the array exists but has fewer entries than exerciseMap, the first showExercise on a high index indexes exerciseNames out of bounds. Nothing logs the sizes. The durations, round count and the two switches loaded from SettingsPrefs are not logged either. So when the timer bar or countdown behaves oddly, nobody can see that, say, exerciseMs came out as 0.

setupToolbar has the same weakness in a quieter form. It reads the toolbar's private mTitleTextView by reflection and turns on a marquee. Both NoSuchFieldException and IllegalAccessException are caught with empty blocks. When that happens titleView stays null, and showExercise falls back to setTitle alone. The only sign of failure is a title that no longer scrolls, with nothing in the log.

I want to keep behaviour exactly as it is, so the changes only log. When identifier is 0 I log an error naming the type and exerciseType before the existing getStringArray call. That call still throws the same exception it throws today. After the names load I warn when exerciseNames.length is smaller than exerciseMap.size(). I do not trim or pad the array, because that would hide a data bug rather than show it. After the settings load I log one debug line with type, index, exercise count, exerciseMs, restMs, rounds, sound and tts. In the two catch blocks I log a warning with the exception attached, and the title falls back as before. I use a plain "DetailsActivity" tag so these lines are easy to filter. I do not reuse the tag of the existing initTts lines.

Take type "abs" as an example. If no array named abs exists, today the screen dies with a NotFoundException and no context. With the logging, the log first shows 'No string-array resource named "abs"; exercise type 1 cannot be shown', and then the same exception follows. If "classic" maps to twelve exercises but its array has eleven names, the warning reads 'Array "classic" has 11 names but the workout has 12 exercises'. A countdown setting of 30 seconds shows up as exerciseMs=30000 in the summary line.

The javadoc of setupToolbar says the exception is swallowed, which stops being true, so I reword it to say it is logged. The comment in initViews about getIdentifier returning 0 stays accurate, because the throw is unchanged. One case is still not covered: a null type still throws at type.equals before any logging, and I leave that order alone. A test only needs to check that the same exceptions still surface and that back-press and navigation behaviour are unaffected. The log lines themselves do not change any state.

@@ -175,13 +175,23 @@
         // R.array.abs. If no array has that name, getIdentifier returns 0 and getStringArray
         // throws Resources.NotFoundException.
         final int identifier = this.getResources().getIdentifier(type, "array", this.getPackageName());
+        if (identifier == 0) {
+            Log.e("DetailsActivity", "No string-array resource named \"" + type + "\"; exercise type " + this.exerciseType + " cannot be shown");
+        }
         this.exerciseNames = this.getResources().getStringArray(identifier);
+        if (this.exerciseNames.length < this.exerciseMap.size()) {
+            Log.w("DetailsActivity", "Array \"" + type + "\" has " + this.exerciseNames.length
+                    + " names but the workout has " + this.exerciseMap.size() + " exercises");
+        }
         // A setting of 30 seconds gives 30000 ms.
         this.exerciseMs = SettingsPrefs.getTimeCountdown(this) * 1000;
         this.restMs = SettingsPrefs.getTimeExercise(this) * 1000;
         this.roundCount = SettingsPrefs.getTimesRepeat(this);
         this.soundOn = SettingsPrefs.isSoundControl(this);
         this.ttsOn=SettingsPrefs.isTtsControl(this);
+        Log.d("DetailsActivity", "Workout type=" + type + " (" + this.exerciseType + "), exercises=" + this.exerciseMap.size()
+                + ", exerciseMs=" + this.exerciseMs + ", restMs=" + this.restMs + ", rounds=" + this.roundCount
+                + ", sound=" + this.soundOn + ", tts=" + this.ttsOn);
         //update img
         if(this.soundOn){
             this.soundIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
@@ -315,7 +325,7 @@
      * Needs the support action bar installed first, which onCreate does. It adds the help layout
      * to the toolbar and reads its private mTitleTextView by reflection to turn on a marquee that
      * never stops (repeat limit -1, and the view must be selected). If the field is missing or
-     * cannot be read, the exception is swallowed and titleView stays null.
+     * cannot be read, the exception is logged as a warning and titleView stays null.
      */
     private void setupToolbar() {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -342,8 +352,12 @@
             this.titleView.setSelected(true);
             this.titleView.setMarqueeRepeatLimit(-1);
         }
-        catch (NoSuchFieldException ex) {}
-        catch (IllegalAccessException ex2) {}
+        catch (NoSuchFieldException ex) {
+            Log.w("DetailsActivity", "Toolbar has no mTitleTextView field; title marquee disabled", ex);
+        }
+        catch (IllegalAccessException ex2) {
+            Log.w("DetailsActivity", "Cannot read Toolbar mTitleTextView; title marquee disabled", ex2);
+        }
     }
 
     /**
